Building a rich notification checks its required properties twice: once in the builder's build method, and again while the finished value is constructed. The second check can never be the one that fires, yet it has to be kept in step with the first. The hand-over between the two also relies on argument order among several strings. Keep one check and a hand-over that cannot be mixed up, with unchanged results for callers.

At the end of build, a non-empty `missing` string leads to an IllegalStateException that starts with "Missing required properties:". Only after that does the code call the `Value` constructor with six positional arguments. The constructor then tests content text, background URL, extended properties and layout type for null once more and throws a NullPointerException for each. Its own comment says that these checks repeat the builder's. `Value` is a private nested class, so nothing outside this file can construct one, and build is the caller that matters. The second set of checks is dead weight that someone must still update whenever a required property changes.

The argument list is the other half of the awkwardness. Title, content text and background URL are three adjacent String parameters, so swapping two of them at the call compiles without complaint. The title may legitimately be null while the content text may not, so a swap could show up as a puzzling NullPointerException or, worse, as text in the wrong slot. Passing the builder itself lets the constructor copy each field from the field of the same name, and a mismatch is then plain on a single line. A nested class may read the private fields of its enclosing class, so no accessors are needed.

I could keep the six parameters and drop only the null checks, but that leaves the order-sensitive call in place. I could also shorten each check with `Objects.requireNonNull`, but that only makes the duplicate smaller. The place to keep the validation is build, because it reports through one exception that is worded for the person using the builder, and it runs before any `Value` exists.

Take a builder with content text "Hi", background URL "bg", an empty map, layout type 2, and no icon or title. Today build passes null, null, "Hi", "bg", the map and 2, all four checks pass, and the value holds exactly those. With the builder handed over, the same six fields are copied and the value holds the same contents, including the very same map instance, since neither way copies it. If content text is never set, `missing` should be non-empty, so build throws IllegalStateException before the constructor is reached, both now and afterwards. That rests on build collecting all four names, which the existing comment implies and which I want to confirm before relying on it alone.

The comment in the constructor has to change too, because the guarantee that lets equals and hashCode skip null tests on the required fields now comes from build. `RichNotificationData` creates this builder through its no-argument constructor, which stays as it is. A test should give all six properties distinct values and read each one back through its getter, which would catch a crossed field. It should also build without an icon or title and expect null from both getters, and leave out each required property in turn and expect the IllegalStateException.

@@ -101,13 +101,7 @@
     if (!missing.isEmpty()) {
       throw new IllegalStateException("Missing required properties:" + missing);
     }
-    return new Value(
-          this.getSmallIcon,
-          this.getTitleText,
-          this.getContentText,
-          this.getBackgroundUrl,
-          this.getExtendedProperties,
-          this.getLayoutType);
+    return new Value(this);
   }
 
   /** The small icon and the title may be null: the no-image path sets no icon, and no caller sets a title. */
@@ -124,33 +118,15 @@
     private final HashMap<String, Object> getExtendedProperties;
     private final Integer getLayoutType;
 
-    Value(
-        Bitmap getSmallIcon,
-        String getTitleText,
-        String getContentText,
-        String getBackgroundUrl,
-        HashMap<String, Object> getExtendedProperties,
-        Integer getLayoutType) {
-      this.getSmallIcon = getSmallIcon;
-      this.getTitleText = getTitleText;
-      // These checks repeat the builder's, so equals and hashCode can call methods on the four
-      // required fields without null tests.
-      if (getContentText == null) {
-        throw new NullPointerException("Null getContentText");
-      }
-      this.getContentText = getContentText;
-      if (getBackgroundUrl == null) {
-        throw new NullPointerException("Null getBackgroundUrl");
-      }
-      this.getBackgroundUrl = getBackgroundUrl;
-      if (getExtendedProperties == null) {
-        throw new NullPointerException("Null getExtendedProperties");
-      }
-      this.getExtendedProperties = getExtendedProperties;
-      if (getLayoutType == null) {
-        throw new NullPointerException("Null getLayoutType");
-      }
-      this.getLayoutType = getLayoutType;
+    Value(DefaultRichNotificationDataBuilder builder) {
+      this.getSmallIcon = builder.getSmallIcon;
+      this.getTitleText = builder.getTitleText;
+      // build has already rejected a builder with any of these four unset, so equals and hashCode
+      // can call methods on them without null tests.
+      this.getContentText = builder.getContentText;
+      this.getBackgroundUrl = builder.getBackgroundUrl;
+      this.getExtendedProperties = builder.getExtendedProperties;
+      this.getLayoutType = builder.getLayoutType;
     }
 
     @Override
